The commands that take places in the text, `caret`, `select` and `literal`, only understand raw character offsets. Whoever writes a command script has to count characters from the top of the file, and every change further up shifts them all. Let these commands also accept `line:column`, counted from 1 as editors show it, and say clearly when such a position is not in the document. Plain offsets must keep working.

Each input line is split into a command and an argument, and the argument's space-separated words go through `toIntOrNull`, with anything that is not an integer dropped. So an offset is the only way to name a place. Take a document holding `int a;` and `int b;`, each ended by a newline. To put the caret before the `b`, I have to work out that it is offset 11. If I write `caret 2:5` instead, the word is dropped, `numbers` is empty, and `numbers[0]` fails with an index error that says nothing about the position.

I want `2:5` to become an offset at the point where `numbers` is built, because `caret` and `select` already read their places from that list and then need no change of their own. `literal` should profit in the same way. The alternative is a separate command for line and column, but that would need a twin for each command that takes a place. A word that is already an integer is still taken as it is, so `caret 11` gives 11 as before, and `select 2:5 2:6` gives 11 and 12. Mixing both forms in one command works too.

The conversion walks newline by newline to the start of the wanted line and then checks the column. A column one past the last character has to be valid, since that is where the caret sits at the end of a line: `2:7` gives 13, the offset of the newline. `3:1` gives 14, the end of the text. `2:8`, `4:1` and anything with a zero are not positions in this document. I assume document text uses plain `\n`, which is probably so for editor documents; a carriage return would simply count as one more column.

A position outside the document must not just be dropped like other words. In a command with more numbers behind it, the later ones would move forward and the wrong range would be used. So I print a `[host]` line naming the position and go on to the next command. That check may only look at the words that really are places: one for `caret`, two for `select` and `literal`. Otherwise `type 9:9`, which is ordinary text to type, would be refused. Words that are neither an integer nor of the `line:column` shape are ignored as they are now.

A test should pin down `2:5`, the end-of-line column `2:7`, the position after the final newline, and the first column that is too far, where the message appears and the caret stays put. It should also check that `caret 11` and `caret 2:5` land in the same place, and that typing text shaped like a position still types it.

@@ -45,7 +45,18 @@
   for (line in generateSequence(::readLine)) {
     val command = line.substringBefore(' ')
     val argument = line.substringAfter(' ', "")
-    val numbers = argument.split(' ').mapNotNull { it.toIntOrNull() }
+    // Places in the text are given as offsets or as line:column; other commands may carry such words as plain text.
+    val places = argument.split(' ').take(when (command) {
+      "caret" -> 1
+      "select", "literal" -> 2
+      else -> 0
+    })
+    val outside = places.firstOrNull { LINE_COLUMN.matches(it) && lineColumnToOffset(document.text, it) == null }
+    if (outside != null) {
+      println("[host] no position $outside in the document")
+      continue
+    }
+    val numbers = argument.split(' ').mapNotNull { it.toIntOrNull() ?: lineColumnToOffset(document.text, it) }
     when (command) {
       "caret" -> editor.selectionModel.removeSelection().also { editor.caretModel.moveToOffset(numbers[0]) }
       "select" -> editor.selectionModel.setSelection(numbers[0], numbers[1]).also { editor.caretModel.moveToOffset(numbers[1]) }
@@ -81,5 +92,23 @@
 
 private const val UNSUPPRESSOR = "com.intellij.thinIdentifierHighlightingUnsuppressor"
 private const val HIGHLIGHTER_FACTORY = "com.intellij.lang.syntaxHighlighterFactory"
+private val LINE_COLUMN = Regex("""(\d+):(\d+)""")
+
+// The offset of a line:column position, both counted from 1; null if it is not written so or not in the text.
+// The column just after the last character of a line is valid: the caret can stand there.
+private fun lineColumnToOffset(text: String, position: String): Int? {
+  val match = LINE_COLUMN.matchEntire(position) ?: return null
+  val line = match.groupValues[1].toIntOrNull() ?: return null
+  val column = match.groupValues[2].toIntOrNull() ?: return null
+  if (line < 1) return null
+  var lineStart = 0
+  repeat(line - 1) {
+    val newline = text.indexOf('\n', lineStart)
+    if (newline < 0) return null
+    lineStart = newline + 1
+  }
+  val lineLength = text.substring(lineStart).substringBefore('\n').length
+  return if (column in 1..lineLength + 1) lineStart + column - 1 else null
+}
 
 private fun unescape(text: String): String = Regex("""\\([nt\\])""").replace(text) { if (it.groupValues[1] == "n") "\n" else if (it.groupValues[1] == "t") "\t" else "\\" }
